Asking for a sample size against a zero or negative target dimension gives nonsense today. A zero width or height turns into an enormous inSampleSize, so the decoded bitmap collapses to almost nothing. Negative targets can produce a sample size of zero or below. Scaling a bitmap to a non-positive minimum side throws from the platform. Callers that compute these sizes from screen metrics or settings can hit these values. A non-positive requested side should place no limit on that side. Options with no usable size should give a sample size of 1. Scaling to a non-positive side should follow the existing null-in, null-out convention instead of crashing.

calculateInSampleSize divides the raw outWidth and outHeight by reqWidth and reqHeight as floats and rounds each ratio. It does this only when one raw side exceeds its target. Nothing checks the targets themselves. When reqHeight is 0, a raw height of any positive size passes the height > reqHeight test, hs becomes Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. That value wins the comparison and becomes inSampleSize. For a 4000x3000 image with 1024x0 the method returns 2147483647 where 4 is clearly meant. decodeSampled feeds that straight into BitmapFactory, and the decode then comes back as an image shrunk to nearly nothing.

Negative targets are odd in a different way. With req -5 on both sides and options from a failed bounds pass, where the size fields hold -1, the test -1 > -5 is true. s and hs are both 0.2, they round to 0, and inSampleSize comes out 0. The decoder happens to clamp that, but the method's contract says it returns at least 1. With a positive width target and a negative height target the result mixes a real ratio with a large negative one. It comes out right only by accident of the comparison.

The most useful reading of a non-positive target is "no limit on this side". A caller that only cares about width can then pass 0 for height. I compute each rounded ratio only when its side is limited, and use 1 for an unlimited side. The existing larger-of-the-two rule then produces the right answer without special cases. The entry test changes the same way, so an unlimited side can never trigger sampling on its own. When both sides are unlimited the test is false and the result is 1. I considered clamping the final result to at least 1 instead. That would leave the Integer.MAX_VALUE case untouched, though, and would still let a zero target dominate.

Separately, options whose outWidth or outHeight is zero or less carry no size. A failed bounds pass leaves -1 there. In that case I return 1 before any division. Today such options with positive targets already give 1, because -1 never exceeds a positive target. The early return keeps that and also covers the non-positive-target combinations that currently yield 0.

Checking the examples under the new lines: 4000x3000 with 1024x1024 still gives ratios rounding to 4 and 3, so 4, exactly as the javadoc states. 4000x3000 with 1024x0 gives 4 from width and 1 for the unlimited height, so 4. Options of -1x-1 with any targets give 1. One rounded ratio can still be 0 when its side is limited but well under the target. Since the entry test requires the other side to exceed its target, that side's ratio is at least 1, so the maximum stays positive.

scaleBitmap has the matching problem. A minSide of 0 makes both factors 0, and a negative minSide makes them negative. Either way Bitmap.createBitmap ends up with a non-positive size and throws IllegalArgumentException. The method already documents that null input gives null, so I extend that branch to cover minSide <= 0. I reuse the same null return rather than passing the source back. Returning the source would leave callers unsure whether they now hold a new bitmap they may recycle independently.

decodeSampled only forwards to calculateInSampleSize, so its code needs no change. Its javadoc should say how non-positive targets and sizeless options behave, since that is where most callers meet the rule. The calculateInSampleSize javadoc gets the 1024x0 example and the unlimited and failed-bounds cases. The scaleBitmap javadoc names the new null case.

For positive targets and real sizes nothing changes, so existing callers such as BitmapLoadTask and PhotoItem behave as before. A test should pin down several cases: 4000x3000 with 1024x1024 still gives 4; 1024x0 gives 4 and 0x1024 gives 3; 0x0 and -1x-1 targets give 1; options with outWidth -1 give 1; and scaleBitmap with minSide 0 or -1 returns null without throwing.

@@ -43,7 +43,9 @@
   /**
    * Returns 1 when the image fits within reqWidth x reqHeight; otherwise the larger of the two
    * rounded size ratios, which need not be a power of two. Example: 4000x3000 with 1024x1024 gives
-   * ratios 3.91 and 2.93, rounded to 4 and 3, so 4.
+   * ratios 3.91 and 2.93, rounded to 4 and 3, so 4. A requested side of zero or less sets no limit
+   * on that side, so 4000x3000 with 1024x0 gives 4; with both sides unlimited, or when the options
+   * hold no size because the bounds pass failed, the result is 1.
    */
   public static int calculateInSampleSize(
           BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -51,12 +53,16 @@
       final int height = options.outHeight;
       final int width = options.outWidth;
       int inSampleSize = 1;
-      if (height > reqHeight || width > reqWidth) {
-    	  float s = (float)width / (float)reqWidth;
-          float hs = (float)height / (float)reqHeight;
-          
-          final int halfHeight = Math.round(hs);
-          final int halfWidth = Math.round(s);
+      // A failed bounds pass leaves -1 in the size fields, so there is nothing to measure.
+      if (height <= 0 || width <= 0) {
+          return inSampleSize;
+      }
+      // A requested side of zero or less places no limit on that side.
+      final boolean limitWidth = reqWidth > 0;
+      final boolean limitHeight = reqHeight > 0;
+      if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+          final int halfHeight = limitHeight ? Math.round((float)height / (float)reqHeight) : 1;
+          final int halfWidth = limitWidth ? Math.round((float)width / (float)reqWidth) : 1;
           // Use the larger of the two rounded ratios
           inSampleSize = halfHeight > halfWidth? halfHeight: halfWidth; 
       }
@@ -101,12 +107,13 @@
 
   /**
    * Scales by the larger of the two ratios, so the shorter side becomes minSide and the other
-   * side is at least that. Null input gives null.
+   * side is at least that. Null input, or a minSide of zero or less, gives null.
    */
   public static Bitmap scaleBitmap(Bitmap source, int minSide)
   {
 	  Bitmap newBitamp = null;
-	  if (source == null){
+	  if (source == null || minSide <= 0){
+		  // A non-positive minSide would scale to an empty bitmap, which createBitmap rejects.
 		  newBitamp = null;
 	  }else{
 		  int width = source.getWidth();
@@ -130,7 +137,8 @@
   /**
    * Mutates options: the computed sample size replaces any earlier value and inJustDecodeBounds is
    * cleared so this call decodes pixels. The stream must not have been read yet, since a bounds
-   * pass consumes its stream.
+   * pass consumes its stream. A reqWidth or reqHeight of zero or less leaves that side unlimited,
+   * and options from a failed bounds pass get a sample size of 1.
    */
   public static Bitmap decodeSampled(InputStream stream, BitmapFactory.Options options, int reqWidth, int reqHeight)
   {
